The cal-button test does not really show that every rejected input raises the warning toast. It reads the latest toast only once, after two bad cases have run. So a toast from the first case would still satisfy the check if the second case silently did nothing. The valid case is never checked for the absence of a toast, and an empty price is never tried. Each tap should be judged on its own: its result text and the toast, if any, that this tap raised. That way a regression in any single input path shows up.

The helper that drives the cal button starts a fresh type-0 activity and fills editText1 with the price and editText2 with the amount. It clicks cal, idles the main looper and returns only the text of resultView. The test method compares that text for three inputs. It then makes a single call to ShadowToast.getTextOfLatestToast() and expects the message 完善单价信息和数量信息.

The weakness is in how that one toast check is placed. Robolectric's shown-toast list builds up over the whole test method, and getTextOfLatestToast just returns the last entry. Suppose ("0.56", "") shows the toast and (".", " ") stops showing it, for example because the blank amount slips through and the bad price is silently ignored. The latest toast is still the one from the first case, and the assertion passes. The comment even says the toast is read only after the last case. It presents this as enough, but it proves nothing about the last case in particular.

The same weakness shows on the other side. For the valid input the test checks only "总计：67.20元". It never checks that no toast appeared. An activity that computes the total and also shows the warning would pass. The method name promises "Empty" field handling, yet only an empty amount is tried, never an empty price.

Here is what the present lines give when the bad-price path regresses. calculate("0.56", "") returns "" and leaves the toast in the list. calculate(".", " ") returns "" and adds nothing. The final read still yields 完善单价信息和数量信息, so the test is green. With the helper reporting per tap, the second call returns "|" instead of "|完善单价信息和数量信息", and the test fails at that case.

My plan is to have calculate report the toast that this one tap raised, next to the result text. Before performClick I note ShadowToast.shownToastCount(). After the looper idles I compare the count again. If it grew, I take getTextOfLatestToast(). Otherwise the toast part is the empty string. The helper returns the result and that toast text joined with a bar. That mirrors how labels joins the title and field labels, so every case stays a single assertEquals against one readable string. The good case becomes "总计：67.20元|" and each bad case becomes "|完善单价信息和数量信息".

I prefer the count comparison to clearing the toast list before each tap. ShadowToast.reset() is a resetter meant for the runner between tests. Counting needs nothing beyond reading state, and it also ignores any toast the activity might show while starting, because the baseline is taken after start(0) has run setup. Another option is to assert on the toast inside the helper. But then the helper would need to know which inputs are expected to fail, and the expected values would be split between two places. Returning the pair keeps all expectations in the test method.

With per-tap toasts in place, the separate trailing getTextOfLatestToast assertion adds nothing, because every bad case now carries the same message in its own expectation. So the closing check is folded into the cases rather than dropped. The check itself gets stricter. I also add calculate("", "120") so that an empty price is covered alongside the empty amount. The (".", " ") case stays as it is, with its comment reworded, since the old wording about reading the toast last is no longer true. The other comment that becomes inaccurate is the class header, which says only that the cal button shows a total or rejects bad input. It should say that the total comes without a toast and that each rejection brings its own toast.

As for edge cases, if a tap raised more than one toast, the latest one is what gets compared. That matches the old semantics of getTextOfLatestToast. ButterKnife's debouncing is untouched, because the looper is still idled after every click before the next activity is built. The count is read after that idle, so a toast posted through the main handler would still be counted. Since each call builds its own activity, the resultView text cannot carry over between cases either.

What the test should pin down after this is clear. For the valid pair it expects the exact two-decimal total and no toast. For an empty amount, an empty price, and an unreadable price with a blank amount, it expects an empty result together with the warning toast raised by that very tap. The launcher, type-label and unbinding tests are not involved and keep their helpers unchanged. Only calculate changes shape, and it is private to this class, so nothing else depends on its return value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ChargeActivity. They check which activity the launcher opens, how the int
- * "type" extra picks the top-bar title and field labels, how the cal button shows a total or
- * rejects bad input, and that destroying the activity clears its bound views. Helpers start an
- * activity with a given type and join its four labels with bars.
+ * "type" extra picks the top-bar title and field labels, how the cal button shows a total without
+ * a toast or rejects each bad input with its own toast, and that destroying the activity clears
+ * its bound views. Helpers start an activity with a given type and join its four labels with bars,
+ * or tap cal and join the result with the toast that tap raised.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,15 +42,21 @@
                 + activity.titleView2.getText() + "|" + activity.editText2.getHint();
     }
 
-    /** Taps cal, then runs the main looper, which re-enables ButterKnife's debounced clicks. */
+    /**
+     * Taps cal, then runs the main looper, which re-enables ButterKnife's debounced clicks. Returns
+     * the result text and the text of the toast this tap raised, joined with a bar. The toast part
+     * is empty when the tap raised none, so a toast left by an earlier case is never counted.
+     */
     private static String calculate(String price, String amount) {
         // Always type 0, so the labels are the electricity ones; only the two field values vary.
         ChargeActivity activity = start(0);
         activity.editText1.setText(price);
         activity.editText2.setText(amount);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(com.wecfet.nsedwr.bnxzdw.R.id.cal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.resultView.getText().toString();
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "";
+        return activity.resultView.getText() + "|" + toast;
     }
 
     /** Starts the app as a device's launcher does: the activity that answers MAIN/LAUNCHER. */
@@ -73,13 +80,14 @@
 
     @Test
     public void calShowsExactTotalOrToastForEmptyOrBadField() {
-        // 0.56 × 120 = 67.2, expected with two decimals as 67.20.
-        assertEquals("总计：67.20元", calculate("0.56", "120"));
-        // Bad input leaves resultView empty. The toast is read only after the last case, where "."
-        // and a blank amount cannot be used.
-        assertEquals("", calculate("0.56", ""));
-        assertEquals("", calculate(".", " "));
-        assertEquals("完善单价信息和数量信息", ShadowToast.getTextOfLatestToast());
+        // 0.56 × 120 = 67.2, expected with two decimals as 67.20, and the tap raises no toast.
+        assertEquals("总计：67.20元|", calculate("0.56", "120"));
+        // Bad input leaves resultView empty and raises the toast on that very tap, so each case is
+        // checked on its own rather than through a toast left by an earlier one.
+        assertEquals("|完善单价信息和数量信息", calculate("0.56", ""));
+        assertEquals("|完善单价信息和数量信息", calculate("", "120"));
+        // "." cannot be used as a price and the amount is blank.
+        assertEquals("|完善单价信息和数量信息", calculate(".", " "));
     }
 
     @Test
